The rating can only be set by tapping a single star. A finger that slides along the row does nothing useful, although people expect a star row to follow it. Let users slide across the stars: the stars should follow the finger, and the rating should settle when it lifts. Sliding back past the first star clears the rating, and an interrupted slide leaves the old rating in place. Right-to-left rows must work too. A plain tap keeps today's behaviour, including lowering the current rating by one, but a press that moves sideways now counts as a slide.

In initData each of the five star views gets its own click listener, and nothing else on the stars looks at touch input. A click listener only hears about a press that ends on the view where it started. If I press the first star, slide to the fourth and lift, the first star drops the press and the fourth never sees one. The rating stays where it was and the row gives no feedback.

To change that I need something that sees the movement itself. The platform keeps sending a gesture to the view that received the initial press, even after the finger has left that view. A touch listener on each star therefore receives the whole slide, wherever it goes. One instance shared by all five stars is enough, and it is also the natural place to hold the state of the gesture.

The obvious alternative is a touch listener on the container around the stars. It would hear nothing useful, because the stars are clickable and consume the press first, so I would need a custom container that intercepts touches and a layout change with it. The cost of listening on the stars is that a slide must begin on a star, not in a gap between two. That seems acceptable, and the finger can cross gaps freely once the slide has started.

The second question is what rating should hold during the slide. It is read by toggleRating and by the feedback logger, and a value that flickers from one to four under a moving finger is not a choice the user has made. At present setRating both draws the stars and stores the number, so I cannot draw a preview without also storing it. I split the drawing into showStars, and setRating becomes a range check, a call to showStars and the assignment.

That split also removes the need for the branch per star count in setRating. Today 1 to 4 go through applyStarMask with 30, 28, 24 and 16, 5 calls setStarSelection directly, and everything else uses 31 and stores 0. Comparing the count with each star's position expresses the same table in one call. For setRating(4), mask 16 leaves the four low bits clear, so four stars are selected and the fifth is not. The new call passes true four times and then false, because 4 >= 5 does not hold. For setRating(7), both forms clear every star and store 0.

I leave applyStarMask itself alone even though setRating stops using it. It is a companion function, RateActivityClickListener holds a reference to that companion, and other classes probably can reach the function the same way. Removing it would gain nothing for this feature.

Taps must not change. The listener returns false for the initial press and for every movement that stays within the platform's touch slop, so the star's own click handling runs as before. Those click listeners end in toggleRating; ClickHandler, for example, calls toggleRating(2). Tapping the current rating therefore still lowers it by one. A slide calls setRating instead, because where the finger stops is an absolute choice and toggling there would be surprising.

A slide starts once the horizontal distance exceeds the slop and is also larger than the vertical distance. The second condition leaves vertical movement to the surrounding scroll view. When the slide starts, the listener asks the parents not to intercept, so a slightly diagonal finger does not lose the gesture halfway. It also sends the star a cancel event through onTouchEvent. Without that, the star would keep its pressed look and a pending long-press check, since it never sees the finger lift.

One consequence is visible to users. With the rating at 3, a press on the third star that drifts sideways beyond the slop but lifts on the same star is a click today, and it lowers the rating to 2. Under the new behaviour it is a slide that ends on the third star, so the rating stays 3. I think this is the right reading of the gesture, but it is a real difference.

To map a position to a count, I count the stars whose near edge the finger has reached. Suppose the stars are 100 pixels wide with left edges at 0, 100, 200, 300 and 400, and the rating is 3. A finger that goes down at 50 and lifts at 350 leaves the rating at 3 today. With the new code 350 has passed four left edges, so showStars(4) draws four stars, and lifting stores 4. If the finger goes back to a position below 0, no edge is reached and the count is 0, which matches the lowest rating a tap can produce.

A right-to-left layout probably mirrors the row, so the first star sits on the right. I decide this by comparing the positions of the first and last star and not by reading the layout direction, because the positions are what the finger touches. In a mirrored row the near edge is the right one. With the same widths, a finger at 350 has passed the right edges at 500 and 400 but not the one at 300, so the count is 2. This rests on the stars forming one horizontal row, which the layout probably does and which should be checked.

The end of the gesture has two outcomes. Lifting the finger passes the previewed count to setRating, so what is stored is exactly what was drawn. A cancel event, such as one caused by the system taking over the touch, calls showStars with the untouched rating, which restores the old picture. Because rating was never modified during the slide, I do not need to remember an earlier value.

More than one finger needs some care. The listener follows one pointer id, so a second finger on the same star cannot make the position jump. If the tracked finger lifts first, the slide settles at that moment. While a slide is running, touches on other stars are cancelled and consumed, otherwise a second finger could trigger toggleRating in the middle of it. Outside a slide, a second finger behaves as an ordinary tap.

Tests should pin down setRating for 0 to 5 and for a value such as 7, checking both the selection states and rating. For the gesture, I would send touch events to a star and check these cases: a still tap on the current rating lowers it by one, a slide from the first star to the fourth gives 4, a slide past the leading edge gives 0, and a cancelled slide keeps the old rating and its stars. Another case should check that rating does not change before the finger lifts, and a mirrored row should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a rating-and-feedback screen on top of FeedbackActivity: five star views hold a 0–5
  * rating, a text input keeps itself scrolled into view, and feedback, camera-permission and
- * integrity events are logged. initData wires the views, registers an AdController in SharedHolder
+ * integrity events are logged. The rating is set by tapping a star or by sliding a finger along the
+ * row. initData wires the views, registers an AdController in SharedHolder
  * whose events log the stage and rating, and starts setRating from the intent's mode extra. Camera
  * access runs through onFeedbackReady, onRequestPermissionsResult and onResume, which either
  * launch the camera or show lazily built ExitDialog instances. onDestroy undoes the shared
@@ -19,7 +20,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -33,6 +36,7 @@
 import app.common.PermissionUtils
 import app.common.PrefsHelper
 import app.core2.AppHelper
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import app.dialog.ClickDispatcher
 import app.dialog.ClickHandler
@@ -55,7 +59,7 @@
 import app.crypto.StringDecoder
 
 /**
- * 评价反馈页：星级评分、反馈输入与相机权限处理。
+ * 评价反馈页：星级评分（点按或滑动）、反馈输入与相机权限处理。
  */
 class All2RateFeedbackActivity : FeedbackActivity() {
 
@@ -142,8 +146,9 @@
     var ratingStar4: ImageView? = null
     var ratingStar5: ImageView? = null
     /**
-     * Current star count, 0 to 5, written only through setRating and read by toggleRating and the
-     * feedback logger.
+     * Current star count, 0 to 5, written only through setRating and read by toggleRating, the
+     * feedback logger and StarDragListener. While a finger slides along the row this still holds
+     * the last settled value; only the drawn stars follow the finger.
      */
     @JvmField
     var rating: Int = 0
@@ -224,7 +229,8 @@
         val editText = findViewById<AppCompatEditText>(R.id.rate_fb_input)
         editText?.hint = getString(2131755826)
         // Each star has its own listener object with its own int argument; the mapping from click
-        // to rating happens inside those listeners.
+        // to rating happens inside those listeners. Slides along the row are handled separately by
+        // the StarDragListener attached below.
         ratingStar1 = findViewById<ImageView>(R.id.rate_fb_star1).apply {
             setOnClickListener(ClickDispatcher2(this@All2RateFeedbackActivity, 19))
         }
@@ -240,6 +246,11 @@
         ratingStar5 = findViewById<ImageView>(R.id.rate_fb_star5).apply {
             setOnClickListener(RateActivityClickListener(this@All2RateFeedbackActivity, 1))
         }
+        // All stars share one drag listener, because a slide that starts on one star runs across
+        // the others; the list order is the rating order.
+        val stars = listOfNotNull(ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5)
+        val dragListener = StarDragListener(this, stars)
+        stars.forEach { it.setOnTouchListener(dragListener) }
         // Called after the star views are assigned, otherwise the selection states would land on
         // null views.
         setRating(mode)
@@ -433,37 +444,26 @@
     }
 
     /**
-     * Stars 1 to 4 use masks that leave the first N bits clear, e.g. 2 uses 28 (16+8+4), selecting
-     * stars one and two; 5 bypasses the mask because applyStarMask always clears the fifth star,
-     * and any value outside 1–5 resets to 0.
+     * Settles the rating and draws it; any value outside 1–5 resets to 0 with every star cleared.
      */
     fun setRating(stars: Int) {
-        when (stars) {
-            1 -> {
-                applyStarMask(this, 30)
-                rating = 1
-            }
-            2 -> {
-                applyStarMask(this, 28)
-                rating = 2
-            }
-            3 -> {
-                applyStarMask(this, 24)
-                rating = 3
-            }
-            4 -> {
-                applyStarMask(this, 16)
-                rating = 4
-            }
-            5 -> {
-                setStarSelection(true, true, true, true, true)
-                rating = 5
-            }
-            else -> {
-                applyStarMask(this, 31)
-                rating = 0
-            }
-        }
+        val count = if (stars in 1..5) stars else 0
+        showStars(count)
+        rating = count
+    }
+
+    /**
+     * Draws the first count stars as selected without touching rating, so a slide can preview a
+     * value that is not settled yet.
+     */
+    private fun showStars(count: Int) {
+        setStarSelection(
+            count >= 1,
+            count >= 2,
+            count >= 3,
+            count >= 4,
+            count >= 5
+        )
     }
 
     /**
@@ -509,6 +509,153 @@
     }
 
     /**
+     * Sets the rating from a finger sliding along the star row. The star that receives the press
+     * keeps receiving the whole gesture, so one instance attached to every star sees the slide
+     * from start to end. Until the finger has moved sideways far enough nothing is consumed, which
+     * leaves plain taps to the click listeners.
+     */
+    class StarDragListener(
+        private val activity: All2RateFeedbackActivity,
+        private val stars: List<View>,
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val location = IntArray(2)
+
+        /**
+         * Star and pointer that own the current gesture; null and INVALID_POINTER_ID between
+         * gestures.
+         */
+        private var trackedStar: View? = null
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        /**
+         * Star count drawn during a slide; it becomes the rating when the finger lifts.
+         */
+        private var previewCount = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A second finger on another star is an ordinary tap, unless a slide is running: then
+            // its press is dropped so that it cannot toggle the rating in the middle of the slide.
+            if (trackedStar != null && trackedStar !== view) {
+                if (dragging) {
+                    cancelPress(view, event)
+                }
+                return dragging
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTracking(view, event)
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> handleMove(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger may stay on the star, but the slide ends with its own finger.
+                    if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                        finishTracking(true)
+                    } else {
+                        dragging
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishTracking(true)
+                MotionEvent.ACTION_CANCEL -> finishTracking(false)
+                else -> dragging
+            }
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            view.getLocationInWindow(location)
+            trackedStar = view
+            trackedPointerId = event.getPointerId(0)
+            downX = location[0] + event.getX(0)
+            downY = location[1] + event.getY(0)
+            dragging = false
+        }
+
+        /**
+         * Turns the gesture into a slide once it has moved further than the touch slop and more
+         * sideways than up or down, then redraws the stars whenever the count changes.
+         */
+        private fun handleMove(view: View, event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(trackedPointerId)
+            if (index < 0) {
+                return dragging
+            }
+            view.getLocationInWindow(location)
+            val x = location[0] + event.getX(index)
+            val y = location[1] + event.getY(index)
+            if (!dragging) {
+                val distanceX = abs(x - downX)
+                if (distanceX <= touchSlop || distanceX <= abs(y - downY)) {
+                    return false
+                }
+                dragging = true
+                previewCount = activity.rating
+                // The surrounding scroll view must not take over a slightly diagonal slide.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(view, event)
+            }
+            val count = starCountAt(x)
+            if (count != previewCount) {
+                previewCount = count
+                activity.showStars(count)
+            }
+            return true
+        }
+
+        /**
+         * Ends the gesture and reports whether it was a slide. A cancelled slide redraws the
+         * rating, which has not changed since the finger went down.
+         */
+        private fun finishTracking(commit: Boolean): Boolean {
+            val wasDragging = dragging
+            if (wasDragging) {
+                if (commit) {
+                    activity.setRating(previewCount)
+                } else {
+                    activity.showStars(activity.rating)
+                }
+            }
+            trackedStar = null
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+            return wasDragging
+        }
+
+        /**
+         * Counts the stars whose near edge the finger has reached, so gaps belong to the star
+         * before them and a position ahead of the first star gives 0. In a mirrored row the first
+         * star is the rightmost one and the near edge is the right edge.
+         */
+        private fun starCountAt(x: Float): Int {
+            val mirrored = leftOf(stars.first()) > leftOf(stars.last())
+            return stars.count { star ->
+                val left = leftOf(star)
+                if (mirrored) x <= left + star.width else x >= left
+            }
+        }
+
+        private fun leftOf(star: View): Int {
+            star.getLocationInWindow(location)
+            return location[0]
+        }
+
+        /**
+         * Clears the pressed look and any pending click or long press of a star whose remaining
+         * events are consumed here.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * Empty before/on callbacks are required by TextWatcher; only the after-change step acts.
      */
     class ScrollAndFocusWatcher(
